The synchronous loaders always decode an image with whatever settings sit in the chosen option slot. A caller that shows a camera photo in a small thumbnail has no way to say how large the result needs to be, so it pays for the full picture in memory or gets false back when memory runs out. Let callers pass a required width and height to loadBitmapSync for file paths, resource ids and content Uris, and get an image reduced to roughly that size. Sized loads must not disturb cached images or the shared settings, and existing calls must behave as they do now.

The synchronous loaders are driven by a slot index and, for the cached variants, a boolean. The resource loader's signature shows it: a resource id, a View, bitmapFactoryOptionsIndex and useCache. Nothing in that list says how large the picture has to be. The Uri path is the same underneath, since decodeUriBitmap opens the stream and hands it straight to BitmapFactory.decodeStream with the options object in the indexed slot. Nothing in that method looks at the image's dimensions before its pixels are decoded.

That matters because the cost of a bitmap comes from its pixel count, not from the view that shows it. Take a 4000x3000 photo behind a content Uri, loaded into a thumbnail with a slot that asks for no sampling. decodeUriBitmap returns all 4000x3000 pixels, which at four bytes each is 48,000,000 bytes. When the heap cannot hold that, the caller sees only false, even though a much smaller decode would have served the view just as well.

The usual Android answer is two passes: decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then choose inSampleSize and decode for real. The class already has calculateInSampleSize for the middle step, so the arithmetic need not be invented again. What is missing is a loader that performs both passes on the same source and keeps them together, so that the sample size always belongs to the image being loaded.

I want this as further loadBitmapSync overloads taking reqWidth and reqHeight in place of useCache, one for each of the three kinds of source. A caller then states the size where it makes the request. The obvious alternative is to compute a sample size into one of the static slots and let the present loaders pick it up. I reject that because the slots are shared by all instances: a size chosen for one photo would leak into every later decode through the same slot, including decodes of images with quite different dimensions.

So each sized load gets its own BitmapFactory.Options from a small helper, createBoundsOptions. It takes over inDither, inPurgeable and inPreferredConfig from the indexed slot and deliberately leaves out inSampleSize, since a sample size stored there was worked out for some other image. An Options object has no copy method, so the fields are carried over by name. The custom slot may still be null, and in that case the helper simply keeps platform defaults, which is also what a null options argument gives in a plain decode.

The private object helps with resources as well. BitmapFactory.decodeResource can write density values into the options it receives. With a fresh object those values come from the bounds pass over the same resource and are exactly the ones the second pass needs, and nothing from it lingers in a shared slot afterwards.

Caching needs a decision. The Uri loader stores its result with cacheUri.put(uri, map), so the key is the source and nothing else. If a sized load wrote to that map, a later full-size request with useCache true would be handed the thumbnail. If it read from the map, it could show a full-size image when a small one was asked for. Putting the size into the key would change the type of cacheUri, a public field, for little gain. I therefore keep sized loads out of the caches altogether and say so in the comments, so nobody expects a repeated call to be free.

With a 1000x1000 request, the same 4000x3000 photo gives a height ratio of 3 and a width ratio of 4, and the smaller one, 3, becomes inSampleSize. The platform rounds sample sizes down to a power of two, so the decode in practice probably runs at 2 and yields 2000x1500 pixels. At four bytes each that is 12,000,000 bytes instead of 48,000,000. An 800x600 image with the same request already fits, gets a sample size of 1 and comes out at 800x600, the same as without a size.

The result is therefore approximate, and the comments say "towards" for that reason. Because the ratios are rounded to the nearest whole number, a 1600x1600 image requested at 1000x1000 gets ratio 2 and decodes to 800x800, slightly below the request. An exact fit would need a second, scaled bitmap, and for a moment both would sit in memory, which works against the purpose. The view scales what it receives anyway.

The awkward input is a size of zero, and it is a likely one, because a view reports zero width and height until it has been laid out. Dividing by zero in float arithmetic gives infinity, which Math.round turns into Integer.MAX_VALUE, and a sample size like that would reduce any picture to next to nothing or fail outright. In applySampleSize I only compute a sample when both reqWidth and reqHeight are positive. For a request of 0x0 or -1x200 the sample size stays unset, so the 4000x3000 photo arrives at 4000x3000. Too large but visible is a better failure than a blank view.

For a Uri, the two passes need two streams, because the bounds pass consumes part of the first. decodeUriBitmap already opens and closes its own stream on every call, so calling it twice is enough once it accepts an Options object rather than a slot index. It is private, and the two present calls in the Uri loader can pass bitmapFactoryOptions[bitmapFactoryOptionsIndex] themselves, which hands the decoder the same object as today. A provider that refuses a second open makes the sized load return false, just like any other failure to open.

Resources bring one more wrinkle. The loader there accepts a plain View and distinguishes ImageView from CrImageView when it displays the result, and a view of neither type is skipped while the method still returns true. The sized variant should follow the same rule, so I move that choice into a shared private method, showInView, instead of writing it twice. Density scaling also happens after sampling, so the required size is compared with the image's own pixels, and the comment on the overload says so.

Failures keep the conventions around them. Running out of memory gives false in all three sized variants, and the Uri one also turns any other exception into false. An unreadable source yields no useful bounds, the second decode returns null, and the caller gets false with the view untouched. An index outside the slots still throws for paths and resources, as array access does.

A test should pin down that a large image loaded with a size comes back smaller than its source, that an image within the request keeps its dimensions, and that a 0x0 request shows the full picture. It should also run a sized load followed by a full-size load of the same Uri with useCache true and check that the second bitmap has the full dimensions. One further case should use CUSTOM_OPTIONS before any custom settings exist, and another should make a sized call between two unsized loads through the same slot, confirming that the second unsized one is not sampled.

@@ -6,6 +6,10 @@
  * stores one. For an ImageView, an async load marks the view with a CrAsyncDrawable holding its
  * task, so a later request for the same source object is skipped and a request for a different one
  * cancels the running task.
+ *
+ * Synchronous loads given a required size read the image's bounds first and decode with their own
+ * options object, so they neither change the shared slots nor touch the caches, whose keys carry
+ * no size.
  */
 package com.cysanor.framework.core.graphics;
 
@@ -188,6 +192,35 @@
     }
     
     /**
+     * Load a {@link Bitmap} from a file path, downsampled towards reqWidth x reqHeight. The caches
+     * are neither read nor filled.
+     */
+
+    public boolean loadBitmapSync(String path, ImageView imageView, int bitmapFactoryOptionsIndex, int reqWidth, int reqHeight) {
+
+        try {
+
+            BitmapFactory.Options options = createBoundsOptions(bitmapFactoryOptionsIndex);
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, reqWidth, reqHeight);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            if (bitmap != null) {
+
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        catch (OutOfMemoryError e) {
+
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
      * Load a {@link Bitmap} from a resource id
      */
 
@@ -226,14 +259,7 @@
 
     		// A view of neither type still has the bitmap decoded (and cached when useCache is
     		// set) but not shown, and the method still returns true.
-    		if(view instanceof ImageView) {
-
-    			((ImageView)view).setImageBitmap(bitmap);
-    		}
-    		else if(view instanceof CrImageView) {
-    			
-    			((CrImageView)view).setImageBitmap(bitmap);
-    		}
+    		showInView(view, bitmap);
     	}
     	catch (OutOfMemoryError e) {
 
@@ -241,6 +267,48 @@
     	}
 
         return true;
+    }
+
+    /**
+     * Load a {@link Bitmap} from a resource id, downsampled towards reqWidth x reqHeight. The size
+     * is compared with the image's own pixels, before any density scaling. The caches are neither
+     * read nor filled.
+     */
+
+    public boolean loadBitmapSync(Integer resourceId, View view, int bitmapFactoryOptionsIndex, int reqWidth, int reqHeight) {
+
+        try {
+
+            BitmapFactory.Options options = createBoundsOptions(bitmapFactoryOptionsIndex);
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            applySampleSize(options, reqWidth, reqHeight);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+
+            if (bitmap != null) {
+
+                showInView(view, bitmap);
+                return true;
+            }
+        }
+        catch (OutOfMemoryError e) {
+
+            return false;
+        }
+
+        return false;
+    }
+
+    private void showInView(View view, Bitmap bitmap) {
+
+        if (view instanceof ImageView) {
+
+            ((ImageView)view).setImageBitmap(bitmap);
+        }
+        else if (view instanceof CrImageView) {
+
+            ((CrImageView)view).setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -259,7 +327,7 @@
 	        		return true;
 	        	}
 	        	else {
-	        		Bitmap map = decodeUriBitmap(uri, bitmapFactoryOptionsIndex);
+	        		Bitmap map = decodeUriBitmap(uri, bitmapFactoryOptions[bitmapFactoryOptionsIndex]);
 	                if (map != null) {
 
 	                	cacheUri.put(uri, map);
@@ -270,7 +338,7 @@
         	}
         	else {
 
-                Bitmap map = decodeUriBitmap(uri, bitmapFactoryOptionsIndex);
+                Bitmap map = decodeUriBitmap(uri, bitmapFactoryOptions[bitmapFactoryOptionsIndex]);
 
                 if (map != null) {
 
@@ -292,13 +360,76 @@
         return false;
     }
 
-    private Bitmap decodeUriBitmap(Uri uri, int bitmapFactoryOptionsIndex) throws IOException {
+    /**
+     * Load a {@link Bitmap} from URI, downsampled towards reqWidth x reqHeight. The Uri is opened
+     * twice, once for the bounds and once for the pixels. The caches are neither read nor filled.
+     */
+
+    public boolean loadBitmapSync(Uri uri, ImageView imageView, int bitmapFactoryOptionsIndex, int reqWidth, int reqHeight) {
+
+        try {
+
+            BitmapFactory.Options options = createBoundsOptions(bitmapFactoryOptionsIndex);
+            decodeUriBitmap(uri, options);
+            applySampleSize(options, reqWidth, reqHeight);
+
+            Bitmap bitmap = decodeUriBitmap(uri, options);
+
+            if (bitmap != null) {
+
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        catch (OutOfMemoryError e) {
+
+            return false;
+        }
+        catch (Exception e) {
+
+            return false;
+        }
+
+        return false;
+    }
+
+    private BitmapFactory.Options createBoundsOptions(int bitmapFactoryOptionsIndex) {
+
+        BitmapFactory.Options source = bitmapFactoryOptions[bitmapFactoryOptionsIndex];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The custom slot may still be null, which leaves the platform defaults. The slot's
+        // inSampleSize is not taken over, as it was worked out for another image.
+        if (source != null) {
+
+            options.inDither = source.inDither;
+            options.inPurgeable = source.inPurgeable;
+            options.inPreferredConfig = source.inPreferredConfig;
+        }
+
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+        // The sample size is the smaller of the rounded height and width ratios. A size that is
+        // not positive, such as that of a view before layout, loads the image in full.
+        if (reqWidth > 0 && reqHeight > 0) {
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
 
         // Reads the current context field; the stream is closed in finally even when decoding
         // throws.
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, bitmapFactoryOptions[bitmapFactoryOptionsIndex]);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         finally {
             if (in != null) {
